The bonus countdown shows days, hours, minutes and seconds in columns that are each only as wide as their own text. The units therefore sit at uneven distances. In a narrow container the first columns take all the room they want, and seconds, the value that changes most, gets squeezed.

Give all four units the same width, with the current 24.dp gap where there is room. In tighter space the gap should narrow before any text suffers, and any remaining shortage should fall equally on all units. Unit labels should stay on one line, shortened with an ellipsis if necessary.

The countdown currently uses a plain Row with Arrangement.spacedBy(24.dp). Each BonusTimerValueItem is a Column that wraps its content, so its width is that of its value or its localized label, whichever is wider. The labels come from string resources and differ in length, so the gaps between columns are equal while the columns themselves are not. The numbers end up unevenly spaced. When a value is wider than its label, a change in that value's width also moves its neighbours.

The narrow case is worse. Row measures unweighted children in order and offers each one whatever width is left after the earlier children and their gaps. The shortage therefore lands entirely on the end of the row, which is the seconds column. Nothing limits the label to one line, so a squeezed label can break in the middle of a word.

Suppose, in pixels at density 1, that the four columns want 26, 30, 40 and 44. With 360 available, the present row is 212 wide, and the distances between neighbouring column centres are 52, 59 and 66. With equal columns, every unit is 44 wide and every gap is 24, so the row is 248 wide and the centres are always 68 apart. With 200 available, the present row leaves only 32 for the seconds column, which needs 44. Under the new rule the spare width is 200 minus 176, which is 24. That gives three gaps of 8, and all four units keep their full 44.

The obvious smaller step is Modifier.weight(1f) on each column, which does make them equal. However, it also makes the row fill the whole available width, so on a wide screen the units would spread far apart instead of staying as a centred group. A fixed width per column would need a guess about label length in every language. Neither option lets the gap shrink before the text does. A small custom Layout can ask each unit for its maxIntrinsicWidth, take the largest, and work out both the gap and the column width from the real constraints.

The gap is the spare width divided by the number of gaps, held between 8.dp and 24.dp. The column width is the smaller of the widest unit and an equal share of what remains after the gaps. With 180 available in the same example, the spare width is 4, so the gap stops at 8, and each column gets 156 divided by 4, which is 39. The seconds column loses 5 pixels instead of dropping to 12. Unbounded width needs no separate branch: the maximum is then a very large integer, so the gap settles at 24.dp and the columns at their widest need.

Each unit is measured with its minimum and maximum width both set to the shared width. The Column in BonusTimerValueItem already centres its children horizontally, so the value and label stay centred within the wider column. I place the units with placeRelative, so a right-to-left layout still starts with days at the right, as Row does. All units sit at the top, which matches Row's default vertical alignment.

The label gets maxLines = 1 and TextOverflow.Ellipsis, because a single letter wrapped onto a second line reads worse than a shortened word and would also make the row taller. I leave the value Text alone, since hiding a digit of a countdown would be misleading. The composable still reads timerUiValues by the same four indexes, and BonusTimerItem keeps its signature, so callers need no change. They will notice that the row is usually somewhat wider than before.

A Compose UI test should place the timer in a wide, a tight and a very narrow container. It should check that the four units have equal widths in each, that the gap is 24.dp in the wide one, and that it never falls below 8.dp. A right-to-left case is also worth having, to pin down the order of the units.

@@ -7,14 +7,14 @@
  */
 package com.brirolix.kotlin.menu.bonuses.core.ui.nesteditems
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -35,11 +35,8 @@
             style = FavBetTheme.typography.regular
         )
         // The four calls read timerUiValues by fixed index, so it must hold at least four entries
-        // or the index lookup throws. Any entries after the fourth are ignored. The columns are
-        // spaced 24.dp apart.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        // or the index lookup throws. Any entries after the fourth are ignored.
+        BonusTimerUnitRow {
             // timerUiValues holds days, hours, minutes and seconds in that order
             BonusTimerValueItem(getLocalizedString(R.string.native_bonuses_days), viewData.timerUiValues[0])
             BonusTimerValueItem(getLocalizedString(R.string.native_bonuses_hours), viewData.timerUiValues[1])
@@ -49,9 +46,42 @@
     }
 }
 
+private val BonusTimerUnitSpacing = 24.dp
+private val BonusTimerMinUnitSpacing = 8.dp
+
+/**
+ * Lays the timer units out in columns of equal width, as wide as the widest unit needs. The gap
+ * between columns narrows from 24.dp down to 8.dp when space is tight. If the units still do not
+ * fit, the columns share the remaining width equally.
+ */
+@Composable
+private fun BonusTimerUnitRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val widestUnit = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // An unbounded maxWidth is a very large Int, so it simply yields the full spacing
+        val spareWidth = constraints.maxWidth - widestUnit * measurables.size
+        val spacing = (spareWidth / gapCount)
+            .coerceIn(BonusTimerMinUnitSpacing.roundToPx(), BonusTimerUnitSpacing.roundToPx())
+        val availableWidth = (constraints.maxWidth - spacing * gapCount).coerceAtLeast(0)
+        val unitWidth = minOf(widestUnit, availableWidth / measurables.size)
+
+        val unitConstraints = constraints.copy(minWidth = unitWidth, maxWidth = unitWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(unitConstraints) }
+
+        layout(unitWidth * placeables.size + spacing * gapCount, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (unitWidth + spacing), y = 0)
+            }
+        }
+    }
+}
+
 /**
  * Shows one timer unit: the value in large 22.sp bold text, centred over its small 10.sp regular
- * label. The value is shown exactly as passed in, with no padding or formatting.
+ * label. The value is shown exactly as passed in, with no padding or formatting. The label stays
+ * on one line and ends in an ellipsis if the column is too narrow for it.
  */
 @Composable
 private fun BonusTimerValueItem(label: String, value: String) {
@@ -66,6 +96,8 @@
             text = label,
             color = FavBetTheme.colors.profileCardTxt3,
             fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = FavBetTheme.typography.regular
         )
     }
